The gallery grid captions only the first picture of each day (or month) with the bare date, so nobody can tell how many pictures a group holds without scrolling through it. The caption is also worked out again for every cell as it scrolls, by formatting two dates and comparing them. Each caption should also show how many adjacent albums share that date, for example "12 Mar 2024 (3)". Albums without a date should still show no caption. The grouping rule stays as it is: a group is a run of adjacent albums with the same label.

Today getView decides the caption for one position at a time. It formats the album's creation date through label, formats the previous album's date the same way, and shows the date when the two differ or the position is 0. Otherwise it clears the text. That check only ever looks one step back, so it can say where a run starts but not how long the run is. The size of a run depends on every following album until the label changes. No single getView call has that information unless it scans forward, and doing that on every bind while scrolling would be wasteful.

So the lengths of the runs have to be known before any cell is bound. I want one pass over the list that walks it run by run. It takes the label of the first album in a run, moves forward while the labels stay equal, and records one caption for the run's first position and an empty string for every other position in it. The result is a list of captions with one entry per album, and getView only reads the entry at its position. This also cuts the repeated formatting: each album's date is formatted at most twice per rebuild instead of twice per bind.

I considered keeping the per-position comparison and adding a forward scan just to count. That would put an O(run length) loop into every bind of a first cell and still format dates on the fly. I also considered storing only the start positions and their counts in a map. A plain list of strings indexed like the album list is simpler, and getView stays a single lookup.

The grouping rule must not change. Runs are still defined by adjacent labels, exactly as the old comparison defined them, so labels A, A, B still put captions at positions 0 and 2, and A, B, A still captions all three positions. Only the text grows. A, A, B gives "A (2)", "", "B (1)" where it used to give "A", "", "B". A, B, A gives "A (1)", "B (1)", "A (1)". I show the count even for a run of one, so every caption in the grid reads the same way. Albums without a creation date get an empty label, and a run of them must still show nothing. The caption text is therefore empty whenever the date is empty, not " (3)". The label comment stays true as it stands. The count goes through String.format with Locale.getDefault(), matching the locale that dateFormat already uses.

The captions can go stale. The constructor builds them once, but the adapter wraps a list that the activity passes in, and that list probably changes when albums load. ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notify-on-change is on. An activity that mutates its list directly would also be expected to call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the captions before passing the call on to super. That covers every path that already tells the grid to redraw.

One path needs more care: the list can change size without a notification, and the grid may still ask for a position the old captions don't cover. Rather than risk an IndexOutOfBoundsException that the old code never had, the lookup checks whether the captions' size still matches the list's size and rebuilds if not. A change that keeps the same size without notifying can still show an old count. That was already a misuse for the adapter as a whole, so I accept it.

The cell layout needs a small change. The caption TextView is single-line at 12sp, and the picture width is set by the grid column. The longer text, especially "MMMM yyyy" plus a count in month view, can run past the cell's edge. A hard cut in the middle of a number would read as a wrong count. I set the TextView to ellipsize at the end, which needs TextUtils imported, so an overlong caption ends in an ellipsis instead of being clipped. The rebuild also needs ArrayList for the captions field.

Comments have to follow the behaviour. The file header says the caption is the formatted date shown when it differs from the previous album's. The class javadoc says the first picture of each day or month carries that date. The comment inside getView describes the backward comparison and its A, A, B example. I rewrite all three to describe the run-based caption with its count, and I keep the examples with their new values. The caption is still cleared on cells that start no run, because the empty string from the captions list is set on every bind. Recycled cells therefore still lose an older caption.

Callers see only the caption text. The constructor signature is unchanged, so the activity that creates the adapter with the application context, its inflater, albumList and headerType compiles and works as before. headerType still chooses between "MMMM yyyy" and "dd MMM yyyy". The image loading order and the GlideUtil call don't change.

A test should pin down the caption list for a few label sequences. A, A, B must give "A (2)", "", "B (1)", and A, B, A must give three captions each with a count of one. A run of undated albums must give only empty strings, including when it sits between dated runs. Growing or shrinking the list followed by notifyDataSetChanged must produce captions for the new contents. Growing the list without a notification must not throw on the new positions. Month view should check that two albums from different days of the same month merge into one run with a count of two.

@@ -1,12 +1,14 @@
 /*
  * Shows albums in a grid whose cells are built in code: a one-line date caption above a
- * center-cropped picture. A cell's caption is the album's formatted creation date, shown only when
- * it differs from the previous album's, so each date heads a run of adjacent albums. Pictures load
+ * center-cropped picture. Adjacent albums whose formatted creation dates match form a run; the
+ * first cell of each run is captioned with that date and the run's size, e.g. "12 Mar 2024 (3)",
+ * and the other cells of the run carry no caption. Pictures load
  * through GlideUtil from the first available of the local path, the thumbnail and the full image.
  */
 package com.quavilor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,17 +22,21 @@
 import com.quavilor.util.GlideUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Album pictures in a grid (position = index in the album list). headerType is the gallery's filter choice:
- * 0 day view, 1 month view; the first picture of each day (or month) carries that date as a caption.
+ * 0 day view, 1 month view; the first picture of each run of same-day (or same-month) albums carries
+ * that date and the number of albums in the run as a caption.
  */
 public class GalleryAdapter extends ArrayAdapter<Album> {
     private final LayoutInflater layoutInflater;
     private List<Album> list;
     private final SimpleDateFormat dateFormat;
+    // One entry per album position: the run caption at a run's first position, "" elsewhere.
+    private final List<String> captions = new ArrayList<>();
 
     static class ViewHolder {
         protected TextView dateTv;
@@ -43,6 +49,7 @@
         this.list = list;
         // Only headerType 1 selects month labels; 0 and any other value label by day.
         this.dateFormat = new SimpleDateFormat(headerType == 1 ? "MMMM yyyy" : "dd MMM yyyy", Locale.getDefault());
+        buildCaptions();
     }
 
     @Override
@@ -56,6 +63,8 @@
             holder.dateTv = new TextView(context);
             holder.dateTv.setTextSize(12);
             holder.dateTv.setSingleLine(true);
+            // A long month name plus the run count may not fit a narrow column.
+            holder.dateTv.setEllipsize(TextUtils.TruncateAt.END);
             holder.imageView = new ImageView(context);
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.imageView.setAdjustViewBounds(true);
@@ -72,12 +81,10 @@
         }
 
         Album album = list.get(position);
-        String date = label(album);
-        // Compares only with the previous position, so albums must arrive grouped by date. Labels
-        // A, A, B caption positions 0 and 2, while A, B, A caption all three.
-        boolean first = position == 0 || !date.equals(label(list.get(position - 1)));
-        // Cleared on non-first cells so a recycled cell does not keep an older caption.
-        holder.dateTv.setText(first ? date : "");
+        // Runs are adjacent albums with equal labels, so albums must arrive grouped by date. Labels
+        // A, A, B caption positions 0 and 2 as "A (2)" and "B (1)", while A, B, A caption all three.
+        // Non-first cells get "" so a recycled cell does not keep an older caption.
+        holder.dateTv.setText(captionAt(position));
 
         // Local copy first, then thumbnail, then the full image path.
         String imageUrl = album.getAlbumLocalImagePath() != null ? album.getAlbumLocalImagePath() : album.getThumbnailPath();
@@ -93,4 +100,41 @@
         // caption.
         return album.getCreatedAt() != null ? dateFormat.format(album.getCreatedAt()) : "";
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildCaptions();
+        super.notifyDataSetChanged();
+    }
+
+    private String captionAt(int position) {
+        // The list may have changed size without a notification; rebuild rather than index past
+        // the end.
+        if (captions.size() != list.size()) {
+            buildCaptions();
+        }
+        return captions.get(position);
+    }
+
+    private void buildCaptions() {
+        captions.clear();
+        int start = 0;
+        while (start < list.size()) {
+            String date = label(list.get(start));
+            int end = start + 1;
+            while (end < list.size() && date.equals(label(list.get(end)))) {
+                end++;
+            }
+            captions.add(runCaption(date, end - start));
+            for (int i = start + 1; i < end; i++) {
+                captions.add("");
+            }
+            start = end;
+        }
+    }
+
+    private String runCaption(String date, int count) {
+        // Undated runs stay uncaptioned, count included.
+        return date.isEmpty() ? "" : String.format(Locale.getDefault(), "%s (%d)", date, count);
+    }
 }
